A text badge grows as wide as its text. A seven-digit count or a whole word gives a long pill that can cover whatever sits beside the target, and callers have no way to stop it.

Let callers give a badge a maximum width, in dp or pixels. A number that does not fit should read as a truthful cap such as 99+, never as cut-off digits; other text should end in an ellipsis; if nothing readable fits, show the plain dot. A pill still never gets narrower than its height. Image badges, and badges without a limit, stay as they are.

The width of a text badge comes from one expression in each of two cases. With a positive style padding, place takes the measured text plus twice the padding; without one it takes the measured text plus dp(10). Both results are raised to the height by Math.max, so there is a lower bound and no upper one. Whatever string setBadgeText receives decides how far the pill spreads.

That matters because a badge is a small mark beside something else. Inside the program, the text that reaches setBadgeText is a variable content value, so its length is not fixed at the call. A count that climbs or a translated word that runs long widens the pill, and the only remedy today is for each caller to shorten the string itself. A caller cannot do that well, since it knows neither the text size in force nor the padding being added around the text.

The limit therefore belongs in the badge, next to the paint and the style. I add a public setMaxBadgeWidth that takes a value and an isDp flag, the same pair px already accepts. Zero or less means no limit, and that is also the initial state of the field, so existing callers of setBadgeText and setTargetView keep the badge they have now.

Merely clamping the width in place would be the shortest route, but it is wrong. onDraw paints the string centred at half the view's width, so a clamped pill would still be handed the full string, which would run past both ends or be clipped there. The string itself has to change, and measuring and drawing must use the same one. Scaling the text down is another possibility, but a long string would become unreadable, and it would override a text size the style asks for explicitly.

So I keep two strings. The text field stays exactly what the caller gave, and shownText is what place measures and onDraw paints. Keeping the original matters because the limit or the style can change later: if the limit is raised, or the text size drops, the full text has to come back without the caller setting it again.

Numbers need separate handling. Ordinary end truncation could turn 128 into a 1 followed by an ellipsis, which reads as a different and much smaller count. A number of n digits that starts with a nonzero digit is always greater than n minus one nines, so 99+ is a true statement about 128, and 9+ is true too. I start from the longest such cap and drop a nine at a time until it fits. If not even 9+ fits, I return an empty string instead of an ellipsis.

The condition on the first digit is deliberate. A string such as 007 consists only of digits, yet 99+ would be false for it, so I treat it as ordinary text and let TextUtils.ellipsize shorten it. Character.digit returns a value above zero only when the first char is a nonzero digit, which is exactly the test I need. All other text goes through ellipsize with TruncateAt.END. That method wants a TextPaint, so textPaint changes from Paint to its subclass TextPaint with the same anti-alias flag; the field is private, so no caller sees it.

The available room has to agree with what place adds later, or a badge could be a few pixels over its limit. The present branches compute the height and the side padding inline, so I move those two quantities into pillHeight and pillSides and let both the fitting and place call them. The values are the same: line height plus one padding and two paddings at the sides with a positive padding, dp(16) and dp(10) without one.

A limit smaller than the pill's height needs a decision. The pill cannot get narrower than it is tall, because Math.max in place enforces the circle, so refusing text on account of such a limit would save nothing. I take the larger of the limit and pillHeight as the effective limit. A single digit that sits in the circle today is then still drawn, even when the caller asks for something tighter.

To put numbers on it, suppose one dp is one pixel, every digit and the plus sign measure 6 pixels, and there is no style. The text 1250000 measures 42, so the present lines give a pill 52 wide and 16 tall. With a limit of 30 the room is 20. The full number does not fit, nor does any cap down to 999+ at 24, but 99+ measures 18, so the pill becomes 28 wide and shows 99+. With no limit set, the new lines still give 52.

For a word, take New messages with each character again 6 pixels and the ellipsis 10. Today that is 72 of text and a pill 82 wide. With a limit of 40 the room is 30, three characters and the ellipsis take 28, and the badge shows New followed by the ellipsis in a pill 38 wide. With a limit of 12 the effective limit is 16 and the room is 6: the digit 7 still fits its circle, while 12 does not, and neither does 9+, so that badge falls back to the dot, 8 pixels across.

The dot fallback follows from making place test shownText for emptiness instead of text; onDraw gets the same test, so a dot is never painted with leftover text. A dot takes its size from the style padding, at twice that value, so a large padding can make even the dot wider than a small limit. I accept that and say so in the method's comment, since the dot is the plainest form the badge has and its size is an explicit choice of the style. An image ignores the limit, because place handles the drawable before it looks at any text.

Timing is the last point. The result depends on the text, the text size, the padding and the limit, so I recompute it in setBadgeText, in setStyle after the text size is set, and in the new setter, each time before place. I don't do it inside place: place returns early when there is no target or host, so a badge configured before it is attached would hold a stale string, and per the existing comment place also runs before every frame, where repeated truncation is wasted work.

Tests should pin down that the width never exceeds a limit that is at least the pill's height, for numbers and words alike, with and without style padding. They should also check that 128 never shows truncated digits, that 007 never becomes 99+, that raising the limit or setting it to zero restores the full text, and that a badge without a limit measures the same as today. Since glyph widths vary by font, such tests should derive their limits from measured text and not from fixed pixel counts.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,13 +27,18 @@
  */
 public class WBadgeView extends View implements BadgeView {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private View target;
     private ViewGroup host;
     private int gravity;
     private final Point offset = new Point();
+    // The text as the caller gave it; kept whole so that a later limit or style can fit it anew.
     private String text;
+    // The text that is measured and painted: the whole text, or what fitText made of it.
+    private String shownText;
+    // Widest allowed text badge in pixels; 0 means no limit.
+    private int maxWidth;
     private Drawable drawable;
     private BadgeStyle style;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,10 +103,12 @@
     }
 
     /**
-     * Null or empty text draws a plain dot.
+     * Null or empty text draws a plain dot. Text too wide for the limit given to
+     * {@link #setMaxBadgeWidth} is shortened.
      */
     public void setBadgeText(String text) {
         this.text = text;
+        fitText();
         // Dropping the drawable lets the text or the dot show again, since place and onDraw check
         // the drawable first.
         this.drawable = null;
@@ -119,6 +127,26 @@
                 ? (style.textSizeSp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize,
                         getResources().getDisplayMetrics()) : style.textSize)
                 : BadgeUtils.dpToPx(getContext(), 10));
+        // Text size and padding both decide how much of the text fits.
+        fitText();
+        place();
+        invalidate();
+    }
+
+    /**
+     * Limits the width of a text badge. A number that doesn't fit is shown as a cap such as 99+,
+     * other text ends in an ellipsis, and if nothing readable fits the badge is a plain dot.
+     *
+     * <p>A pill is never narrower than it is tall, so a limit below its height counts as that
+     * height. Images and the size of the plain dot are not limited.
+     *
+     * @param maxWidth the widest the badge may get; zero or less removes the limit
+     * @param isDp     whether maxWidth is in dp rather than pixels
+     */
+    public void setMaxBadgeWidth(float maxWidth, boolean isDp) {
+        // A tiny positive limit must not round to 0, which would mean no limit.
+        this.maxWidth = maxWidth > 0 ? Math.max(1, Math.round(px(maxWidth, isDp))) : 0;
+        fitText();
         place();
         invalidate();
     }
@@ -162,6 +190,72 @@
         return Math.round(BadgeUtils.dpToPx(getContext(), value));
     }
 
+    /**
+     * Height of a badge with text, which is also its smallest width.
+     */
+    private int pillHeight() {
+        if (style != null && style.padding > 0) {
+            // With padding, height is the text's line height plus one padding.
+            return Math.round(textPaint.descent() - textPaint.ascent())
+                    + Math.round(px(style.padding, style.paddingDp));
+        }
+        return dp(16);
+    }
+
+    /**
+     * Space left and right of the text together: the style's padding on both sides, or 10dp.
+     */
+    private int pillSides() {
+        if (style != null && style.padding > 0) {
+            return 2 * Math.round(px(style.padding, style.paddingDp));
+        }
+        return dp(10);
+    }
+
+    /**
+     * Works out shownText from the text, the style and the width limit. Not part of place, which
+     * runs before every frame and does nothing without a host.
+     */
+    private void fitText() {
+        shownText = text;
+        if (maxWidth <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The pill is at least as wide as it is tall, so that much room is there in any case.
+        int room = Math.max(maxWidth, pillHeight()) - pillSides();
+        if (textPaint.measureText(text) <= room) {
+            return;
+        }
+        // With a leading zero the digits say less than their count suggests, so a cap of nines
+        // could be false; such text is shortened like any other.
+        if (TextUtils.isDigitsOnly(text) && Character.digit(text.charAt(0), 10) > 0) {
+            shownText = fitNumber(room);
+        } else {
+            shownText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Returns the largest cap of nines and a plus that is true of the number and fits the room,
+     * or an empty string if not even 9+ does. Example: 1250 gives 999+, 99+ or 9+.
+     */
+    private String fitNumber(int room) {
+        StringBuilder cap = new StringBuilder();
+        // One nine fewer than the number has digits is always below the number.
+        for (int i = 1; i < text.length(); i++) {
+            cap.append('9');
+        }
+        cap.append('+');
+        while (cap.length() > 1) {
+            String candidate = cap.toString();
+            if (textPaint.measureText(candidate) <= room) {
+                return candidate;
+            }
+            cap.deleteCharAt(0);
+        }
+        return "";
+    }
+
     private void place() {
         if (target == null || host == null) {
             return;
@@ -173,24 +267,16 @@
             // 1 pixel.
             width = Math.max(drawable.getIntrinsicWidth(), 1);
             height = Math.max(drawable.getIntrinsicHeight(), 1);
-        } else if (TextUtils.isEmpty(text)) {
+        } else if (TextUtils.isEmpty(shownText)) {
             // A dot's padding acts as its radius: padding 4dp gives an 8dp-wide circle, and no
             // positive padding also gives 8dp.
             width = style != null && style.padding > 0 ? Math.round(2 * px(style.padding, style.paddingDp)) : dp(8);
             height = width;
         } else {
-            if (style != null && style.padding > 0) {
-                int padding = Math.round(px(style.padding, style.paddingDp));
-                // With padding, height is the text's line height plus one padding and width the
-                // text plus padding on both sides, never narrower than tall.
-                height = Math.round(textPaint.descent() - textPaint.ascent()) + padding;
-                width = Math.max(height, Math.round(textPaint.measureText(text)) + 2 * padding);
-            } else {
-                // Default pill is 16dp tall and the text plus 10dp wide, so any text narrower than
-                // 6dp stays a 16dp circle.
-                height = dp(16);
-                width = Math.max(height, Math.round(textPaint.measureText(text)) + dp(10));
-            }
+            // Never narrower than tall: the default pill is 16dp tall and the text plus 10dp wide,
+            // so any text narrower than 6dp stays a 16dp circle.
+            height = pillHeight();
+            width = Math.max(height, Math.round(textPaint.measureText(shownText)) + pillSides());
         }
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -244,10 +330,10 @@
             rect.inset(width / 2, width / 2);
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(shownText)) {
             // Ascent is negative, so this baseline centres the glyph box vertically in the pill.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(shownText, getWidth() / 2f, baseline, textPaint);
         }
     }
 }
